The snapshot panel shows the VIN and the stock number as plain text, and this screen offers no way to take either value elsewhere. Shoppers need both when they call a dealer or look up a vehicle, and retyping a long VIN invites mistakes. Let people long-press the VIN or the stock number to copy that value to the clipboard. What is displayed should stay as it is.

At present `setData` only assigns these two values as text: `vin.text` receives `vehicle.inventory?.vin`, and `stockNumber.text` receives the stock number from `inventoryDisplay` in the branch for non-private sellers. Nothing in those lines attaches an interaction to either view. These two values are identifiers that people reuse outside the app, whereas a color or a drivetrain description is only read, so I limit the feature to these two.

The simplest alternative is to make both views selectable. That gives the user selection handles and a menu for a value that is always wanted whole, and a partial selection of a VIN is useless. A long press that copies the entire value is quicker and cannot truncate it. I put the behaviour in one private extension, `copyOnLongPress`, next to `setPlaceholder`, and call it right after each text assignment. Its receiver is `View`, because it needs only the listener and the context, and it takes the value from the vehicle data and not from the rendered text. If someone later formats the displayed text, the copied value therefore remains the raw one.

Take a dealer listing with stock number "A1234". Today a long press on that view runs no handler from this code. With the change, the clipboard holds "A1234" and the listener returns true, so the platform treats the press as handled and gives its usual haptic feedback. If the VIN is null, the view is still assigned null as before, but the helper clears the listener and sets `isLongClickable` to false, so a press cannot overwrite the clipboard with nothing. That reset also matters if `setData` runs again with a vehicle that lacks the value, because the listener from the previous vehicle would otherwise keep copying the old one. Private listings hide `stockNumber`, so its call belongs only in the `else` branch.

The clipboard lookup can return null, and in that case the listener returns false so that the press does not count as handled. I do not add a toast: recent Android versions show their own confirmation when something is copied, and a message for older versions would need a translated string resource. The clip labels are short literals that describe the content and do not appear in the panel. One thing still has to be checked: if the layout already marks either view as selectable, the handled long press would probably replace the selection behaviour.

A test should bind a dealer vehicle, long-press each view and compare the primary clip with the value from the vehicle. It should then bind a vehicle with a null VIN to the same view and verify that a long press leaves the clipboard unchanged. A check that the displayed VIN and stock number still match the vehicle data guards the existing behaviour.

@@ -8,12 +8,15 @@
  */
 package com.torsavex.android.ui.listingdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 
 import com.torsavex.android.R
@@ -68,6 +71,7 @@
             transmission.text = vehicle.inventory?.inventoryDisplay?.transmissionDescription
             engine.text = vehicle.inventory?.inventoryDisplay?.engineDescription.setPlaceholder()
             vin.text = vehicle.inventory?.vin
+            vin.copyOnLongPress("VIN", vehicle.inventory?.vin)
             // Private listings hide all four stock-number views; other seller types show the stock
             // number.
             if (vehicle.getListingSellerType() == VehicleSellerType.PRIVATE) {
@@ -77,6 +81,10 @@
                 stockSeparator.isVisible = false
             } else {
                 stockNumber.text = vehicle.inventory?.inventoryDisplay?.stockNumber
+                stockNumber.copyOnLongPress(
+                    "Stock number",
+                    vehicle.inventory?.inventoryDisplay?.stockNumber
+                )
 
             }
             // Without an attached context, fuel, mileage and owner status are left untouched.
@@ -211,6 +219,25 @@
     }
 
     /**
+     * Makes a long press on this view copy the whole value to the clipboard. A null or empty value
+     * turns the long press off again, so that a listener from an earlier setData call cannot copy
+     * the previous vehicle's value.
+     */
+    private fun View.copyOnLongPress(label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            val clipboard = context.getSystemService<ClipboardManager>()
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+    }
+
+    /**
      * Returns the placeholder for null or empty input and otherwise the string unchanged; for
      * example, "" becomes the placeholder, while "AWD" stays "AWD".
      */
